The common prompt dialog only lets callers set the message text. The title and the button labels are fixed by the layout, so every caller gets the same wording. Results are also reported unevenly. Confirming with a selection click on btn_ok closes the dialog without telling the listener anything. If a second close path fires before the dialog is gone, the listener can receive two different result codes for one dialog.

Callers should be able to pass an optional "title", "ok_text" and "cancel_text" in the dialog params. When they leave these out, the layout's own wording stays. Every way the user closes the dialog should report exactly one result, and confirming by click should report positive just as confirming by key does.

Today the behavior reads a single child, "content", from the XulDataNode it gets out of the "xul_dialog_params" parcelable. It writes that text into content_label through fillData and keeps a reference to btn_ok. Nothing else in the params is looked at. Any caller that wants its own title, or confirm and cancel wording that fits its question, has to ship a separate layout. The 004 variant of the plugin already picks between layout files through getLayoutFile(). That is the kind of duplication that reading a few more params would avoid.

The second weakness is in how results reach mDialogCustomEvent. There are three call sites. xulOnBackPressed calls it with CANCEL_KEY_CLICK. xulDoAction calls it with NEGATIVE_BTN_CLICK only when the clicked host is btn_cancel. xulOnDispatchKeyEvent calls it with POSITIVE_BTN_CLICK on the key up of Enter or D-pad centre over btn_ok. The comment above the selection-click branch says outright that any selection button closes the dialog but only btn_cancel reports first. So a selection click on btn_ok, which is what a touch or pointer confirm most likely produces, runs _presenter.xulDestroy() and reports nothing. A listener waiting for POSITIVE_BTN_CLICK never hears that the user agreed.

Nothing ties the three call sites together, either. Each one fires on its own. After a btn_cancel click, the listener gets NEGATIVE_BTN_CLICK and xulDestroy is requested. If the teardown is not immediate, which is probably the case since it goes through the presenter, a back key arriving in that window goes through xulOnBackPressed and sends CANCEL_KEY_CLICK as well. One dialog then reports two different outcomes. Listeners in this program most likely act on the code they receive, such as closing a player or leaving a page, so a second outcome can undo or repeat the first.

I want all reporting to go through one private method. It takes the code, notes that a result has been given, and calls mDialogCustomEvent only the first time. The flag is set even when mDialogCustomEvent is null, because the dialog's outcome has been decided either way. The existing null check moves into this method and is no longer repeated at each site. The three call sites shrink to a single call each. xulDoAction gains a btn_ok branch that reports POSITIVE_BTN_CLICK before the destroy, alongside the btn_cancel branch that reports NEGATIVE_BTN_CLICK. Other selection buttons still close the dialog without reporting, as they do now. xulOnBackPressed still returns whatever super.xulOnBackPressed() returns, so back handling by the base class is unchanged.

The first-wins rule is a better fit than the alternatives the code suggests. One option is to track the last result and report it when the presenter is destroyed. That needs a destroy hook I would have to confirm exists on the base behavior, and it would change when callers hear about the result. Another is to disable the buttons after the first click. That depends on view state the layout owns. A boolean in the behavior is local, works for keys, clicks and back alike, and keeps the timing of the first report exactly where it is today.

For the extra texts, I add two more lookups next to the existing content_label fill. One is a "title" child written into title_label. The others are "ok_text" and "cancel_text" written onto btn_ok and btn_cancel. I also need a btnCancel reference to go with btnExit. The child names become private constants, with "content" alongside them, so the param contract is listed in one place. The names themselves are what callers put in the data node, so they are part of the dialog's public contract and appear in the task as such.

These optional texts must not clear the layout's default wording when a caller does not supply them. parse returns "" both when there is no data node and when the child is missing. Calling fillData with "" would blank the title and the buttons for every existing caller. So I add a second fill helper that returns early when the text is null or has zero length, and otherwise delegates to fillData. That way setAttr with XulPropNameCache.TagId.TEXT and resetRender stay in one place. Content keeps going through fillData unconditionally, exactly as now. An empty content still blanks content_label, and that behaviour stays intact.

findViewById("title_label") may return null if a layout has no title label. fillData already skips a null view, so a layout without that id silently ignores "title". The same holds for btn_cancel. Whether a button item actually shows a TEXT attribute set on the item itself depends on how xul_common_dialog.xml builds its buttons. That still has to be checked against the layout. If the label turns out to be a child view, the write would need to target that child instead.

Take one example: a bundle whose node has content "Exit the app?" and no other children. Under the present lines, content_label shows "Exit the app?" and the title and buttons keep the layout's text. Under the new lines the result is identical, because the three optional parses return "" and the helper returns early. Add title "Notice" and ok_text "Exit", and the new lines also write "Notice" into title_label and "Exit" onto btn_ok. btn_cancel keeps its layout text.

A second example concerns results. The user clicks btn_ok with a pointer. Under the present lines, xulDoAction sees onSelectionButtonClick with host id "btn_ok", skips the btn_cancel branch and destroys the presenter, and mDialogCustomEvent is never called. Under the new lines it is called once with 100, then the presenter is destroyed. In another case the user clicks btn_cancel and presses back before the dialog is gone. The present lines deliver 101 and then 102. The new lines deliver 101 only.

The key path keeps its shape. The focus check against btnExit, the onKeyDown flag set on ACTION_DOWN and consumed on ACTION_UP, the return of true, and the fallthrough to super.xulOnDispatchKeyEvent all stay as they are. Only the notification inside the ACTION_UP branch becomes a call to the shared reporter. Enter on btn_ok is consumed here and never reaches the base handler. So it cannot also produce a selection click on btn_ok and cause a second POSITIVE report, and the flag would stop one anyway.

The comments have to follow. The file header currently says only content is written and that only btn_ok keys, btn_cancel clicks and back report. It needs to mention the optional title and button texts, the btn_ok click, and the at-most-once rule. The doc on the result constants says positive is for btn_ok "by key" and needs "or click" and the first-only note. The comment on the selection-click branch, which states that only btn_cancel reports, is now false and gets reworded.

Callers keep working unchanged. register, PAGE_ID, NAME, XUL_LAYOUT_FILE and the three public result codes keep their names and values. Both Plugin classes only call register and read its constants. The "xul_dialog_params" key is untouched, so existing bundles still parse. A bundle without the new children behaves as before. The only differences a caller can observe are a POSITIVE_BTN_CLICK on btn_ok clicks and the suppression of a second result.

A test should pin down several things. Missing optional children leave the title and button texts as the layout set them. Given children replace them. Empty content still clears content_label. A btn_ok selection click reports 100 once and destroys the presenter. Enter down then up on btn_ok reports 100 once. A btn_cancel click followed by back reports only 101. Back alone reports 102. An Enter up over btn_ok with no preceding down is consumed without reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-message prompt dialog and reports how it closed. Once rendering is ready, it reads a
- * data node from its launch parameters, writes the node's "content" child into content_label and
- * keeps the btn_ok view. Enter or D-pad centre on btn_ok, a selection click on btn_cancel and the
- * back key each notify mDialogCustomEvent with a result code. Selection clicks and the btn_ok keys
- * also destroy the presenter.
+ * data node from its launch parameters, writes the node's "content" child into content_label and,
+ * when given and not empty, its "title" child into title_label and its "ok_text" and
+ * "cancel_text" children onto btn_ok and btn_cancel. Enter or D-pad centre on btn_ok, a selection
+ * click on btn_ok or btn_cancel and the back key each notify mDialogCustomEvent with a result
+ * code, at most once per dialog. Selection clicks and the btn_ok keys also destroy the presenter.
  */
 package com.dalnorix.plugin.commondialog;
 
@@ -27,14 +28,28 @@
     public final static String NAME = "com.dalnorix.plugin.commondialog.CommonDialogBehavior";
     public final static String XUL_LAYOUT_FILE = "file:///.assets/plugin/commondialog/xul_common_dialog.xml";
     /**
-     * Codes passed to mDialogCustomEvent: positive for btn_ok by key, negative for a btn_cancel
-     * click, cancel for the back key.
+     * Codes passed to mDialogCustomEvent: positive for btn_ok by key or click, negative for a
+     * btn_cancel click, cancel for the back key. Only the first of them is passed for one dialog.
      */
     public final static int POSITIVE_BTN_CLICK = 100;
     public final static int NEGATIVE_BTN_CLICK = 101;
     public final static int CANCEL_KEY_CLICK = 102;
+    /**
+     * Child names read from the xul_dialog_params node. Content is always written; the others
+     * keep the layout's own text unless the caller gives a non-empty value.
+     */
+    private final static String PARAM_CONTENT = "content";
+    private final static String PARAM_TITLE = "title";
+    private final static String PARAM_OK_TEXT = "ok_text";
+    private final static String PARAM_CANCEL_TEXT = "cancel_text";
     private XulDataNode xulDataNode;
     private XulView btnExit;
+    private XulView btnCancel;
+    /**
+     * Set once a result code has been decided, so that a later close path of the same dialog
+     * cannot report a second, conflicting result.
+     */
+    private boolean resultReported = false;
 
     public CommonDialogBehavior(XulPresenter _presenter) {
         super(_presenter);
@@ -67,20 +82,50 @@
         if (bundle != null) {
             xulDataNode = bundle.getParcelable("xul_dialog_params");
         }
-        String content = parse("content");
+        String content = parse(PARAM_CONTENT);
 
         XulView contentTxt = findViewById("content_label");
         fillData(contentTxt, content);
 
+        // Optional texts keep the layout's own wording when the caller leaves them out.
+        fillOptionalData(findViewById("title_label"), parse(PARAM_TITLE));
+
         // btnExit is null until rendering is ready, so key events before then go to the base
         // handler.
         btnExit = findViewById("btn_ok");
+        btnCancel = findViewById("btn_cancel");
+        fillOptionalData(btnExit, parse(PARAM_OK_TEXT));
+        fillOptionalData(btnCancel, parse(PARAM_CANCEL_TEXT));
     }
 
     private void fillData(XulView view, String text) {
         if (view != null) {
             view.setAttr(XulPropNameCache.TagId.TEXT, text);
             view.resetRender();
+        }
+    }
+
+    /**
+     * Like fillData, but leaves the view untouched when no text was given, so the layout's
+     * default wording stays.
+     */
+    private void fillOptionalData(XulView view, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        fillData(view, text);
+    }
+
+    /**
+     * Passes code to mDialogCustomEvent unless a result has already been decided for this dialog.
+     */
+    private void reportResult(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (mDialogCustomEvent != null) {
+            mDialogCustomEvent.call(code);
         }
     }
 
@@ -93,22 +138,20 @@
 
     @Override
     public boolean xulOnBackPressed() {
-        if (mDialogCustomEvent != null) {
-            mDialogCustomEvent.call(CANCEL_KEY_CLICK);
-        }
+        reportResult(CANCEL_KEY_CLICK);
         return super.xulOnBackPressed();
     }
 
     @Override
     public void xulDoAction(XulView host, String id, String type, String command, Object param) {
         super.xulDoAction(host, id, type, command, param);
-        // Any selection button closes the dialog, but only btn_cancel reports a result first.
+        // Any selection button closes the dialog; btn_ok and btn_cancel report their result first.
         if ("onSelectionButtonClick".equals(command)) {
             String btId = host.getId();
-            if ("btn_cancel".equals(btId)) {//取消按钮的处理
-                if (mDialogCustomEvent != null) {
-                    mDialogCustomEvent.call(NEGATIVE_BTN_CLICK);
-                }
+            if ("btn_ok".equals(btId)) {//确认按钮的处理
+                reportResult(POSITIVE_BTN_CLICK);
+            } else if ("btn_cancel".equals(btId)) {//取消按钮的处理
+                reportResult(NEGATIVE_BTN_CLICK);
             }
             _presenter.xulDestroy();
         }
@@ -131,9 +174,7 @@
                 ) {
             if (event.getAction() == KeyEvent.ACTION_UP && onKeyDown) {
                 onKeyDown = false;
-                if (mDialogCustomEvent != null) {
-                    mDialogCustomEvent.call(POSITIVE_BTN_CLICK);
-                }
+                reportResult(POSITIVE_BTN_CLICK);
                 _presenter.xulDestroy();
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 onKeyDown = true;
